The CLI option names class only lists string constants. Nothing can ask it whether a given string is one of the defined option names, or whether a value is a supported make mode. Any code that reads options from a user or a settings file has to repeat the comparisons by hand, so a misspelled name such as "makemode" or an unsupported mode such as "gmake" goes unnoticed. The class should offer a single authoritative list of known option names and supported make modes, with simple checks against both. Existing constants must keep their names and values.

Today the class is a flat set of public static final String fields and a private constructor. Every option name is a separate constant: DATABASE is "database", MAKE_MODE is "make_mode", SOAD_DEFAULT_PACKAGE_PATH is "soad_default_package_path", and so on. Two constants, MAKE_MODE_NMAKE and MAKE_MODE_OMAKE, are not option names at all. They are the permitted values of the make_mode option. The class holds the full vocabulary, but it gives no way to use that vocabulary as a whole.

That is the gap. Code that wants to reject an unknown option name, or warn about one, must compare the input against about twenty constants one at a time. Validating a make mode means comparing against both mode constants. Each such check is a private copy of the vocabulary, and it goes stale when someone adds a constant here and forgets the copy. This class is where the vocabulary is defined, so the collection view and the membership checks belong here too.

I plan to expose two unmodifiable lists and two static predicates. The first list, MAKE_MODES, sits right after MAKE_MODE_OMAKE and holds the two mode values in declaration order. The second, ALL_OPTIONS, sits after the last option constant, SOAD_DEFAULT_PACKAGE_PATH. It lists every option name in the order the fields are declared. The predicates are isKnownOption and isValidMakeMode. Each returns true only for an exact, case-sensitive match against its list, and false for null.

I considered an enum of options, since the code seems to want one. That would change the type of every constant, and callers use these as Strings. It would break the rule that existing names keep working. I also considered building the list by reflection over the class's own fields. That is compact, but it would sweep the two make-mode values and any future non-option constant into the option list, and a field-order quirk would leak into behaviour. An explicit list is dull but exact, and a reviewer can read it against the fields directly above.

MAKE_MODE_NMAKE and MAKE_MODE_OMAKE go into MAKE_MODES and not into ALL_OPTIONS, because "nmake" is a value and not an option name. If they were in both, isKnownOption("nmake") would return true, which is wrong. Every other constant goes into ALL_OPTIONS, including the ones documented as internal (DATABASE, USER, ERROR, ROLE, TEXT_EDITOR, TEXT_VIEWER). They are still option names in the same namespace, and dropping them would make a valid "user" look unknown.

I wrap both lists with Collections.unmodifiableList over Arrays.asList. A public static final List is otherwise a mutable global. One stray add from any caller would quietly change validation for the whole program. With the wrapper, a mutation attempt throws UnsupportedOperationException at the point of misuse. This needs imports for java.util.Arrays, java.util.Collections and java.util.List. They go under the existing Version import. The class uses no other libraries, so nothing else is needed.

Initialisation order is not a risk. The String fields are compile-time constants initialised from literals, so they are inlined and already have their values when the list initialisers run. Even so, I declare each list after the constants it names, so a reader never wonders about forward references. The private constructor stays as it is. The predicates are static, so nothing needs an instance.

On null, Arrays.asList-backed contains would already return false for null, because it handles null when searching. I still write the guard as name != null && ... so the contract is clear without knowing that detail. The methods never throw for any String argument. On case, the option names are all lower case and I keep matching exact. "MAKE_MODE" is not "make_mode", and "OMAKE" is not a valid make mode. Case-folding here would silently widen what the rest of the program accepts. Whether any reader of options already normalises case has to be checked before anyone relies on that. An exact check is the conservative choice.

Some examples under the new lines: isKnownOption("make_mode") returns true, isKnownOption("makemode") returns false, and isKnownOption(null) returns false. isValidMakeMode("omake") returns true, while isValidMakeMode("gmake") and isValidMakeMode("OMAKE") both return false. Under the present lines none of these calls exist. A caller holding "makemode" can only find it unknown by comparing it against every constant in turn, and probably nobody does, so the typo passes through.

A few comments need to follow the change so they stay true. The class Javadoc says the class keeps definitions of constants and keywords. I add a sentence saying it also offers lookups for known option names and supported make modes. The MAKE_MODE Javadoc says only "CLI option for reconcile make mode." I extend it to point at MAKE_MODES as the set of valid values, so someone adding a third mode finds the list to update. The new fields and methods get Javadoc in the same short style as the existing members, with @param and @return on the methods.

Nothing else changes. No existing constant is renamed, re-valued or reordered. Nothing that reads or writes stored settings sees a different string, and no protocol changes. The only additions visible to callers are the two lists and the two predicates. The main maintenance burden is that a new option constant must also go into ALL_OPTIONS. I note this in the list's Javadoc.

A test should pin down several things. Every option constant is in ALL_OPTIONS, and a reflective check over the class's public static String fields, minus the two mode values, can enforce that. MAKE_MODE_NMAKE and MAKE_MODE_OMAKE appear in MAKE_MODES and not in ALL_OPTIONS. Both lists reject add with UnsupportedOperationException. isKnownOption and isValidMakeMode return false for null, for an empty string, and for an upper-cased spelling of a valid entry. The reflective test matters most, because it catches the drift the explicit list otherwise invites.

@@ -1,11 +1,17 @@
 package com.torlavex.cm.cli;
 
 import com.torlavex.cm.annotations.Version;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class is used to keep definitions of various CLI-related constants and keywords.
  * This class should never be subclassed! Use the "final" keyword to prevent subclassing.
  * This class should never be instantiated!
+ * It also offers lookups to check whether a string names a known option
+ * or a supported make mode.
  */
 @Version("%full_filespec: CliOptionNames.java,BJ#18:java:UJ#1 %")
 public final class CliOptionNames
@@ -96,6 +102,7 @@
 
     /**
      * CLI option for reconcile make mode.
+     * Valid values are listed in {@link #MAKE_MODES}.
      */
     public static final String MAKE_MODE = "make_mode";
 
@@ -110,6 +117,14 @@
     public static final String MAKE_MODE_OMAKE = "omake";
 
     /**
+     * All supported values of the {@link #MAKE_MODE} option, in declaration order.
+     * The list is unmodifiable.
+     */
+    public static final List<String> MAKE_MODES = Collections.unmodifiableList(Arrays.asList(
+        MAKE_MODE_NMAKE,
+        MAKE_MODE_OMAKE));
+
+    /**
      * CLI option for default user initials.
      */
     public static final String INITIALS = "initials";
@@ -128,6 +143,36 @@
      * CLI option for the default SOAD package path.
      */
     public static final String SOAD_DEFAULT_PACKAGE_PATH = "soad_default_package_path";
+
+    /**
+     * All option names defined in this class, in declaration order.
+     * Make mode values are not option names and are listed in {@link #MAKE_MODES} instead.
+     * Every new option constant must also be added here.
+     * The list is unmodifiable.
+     */
+    public static final List<String> ALL_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+        DATABASE,
+        USER,
+        ERROR,
+        ROLE,
+        TEXT_EDITOR,
+        TEXT_VIEWER,
+        WA_PATH_TEMPLATE,
+        PROJECT_SUBDIR_TEMPLATE,
+        BASELINE_VERSION_TEMPLATE,
+        BASELINE_TEMPLATE_DATE_FORMAT,
+        BASELINE_TEMPLATE_REPLACEMENT_CHAR,
+        DEEP_CONFLICT_DETECTION,
+        COMPARE_CMD,
+        COMPARE_PROJ_CMD,
+        COMPARE_DIR_CMD,
+        COMPARE_SYMLINK_CMD,
+        MERGE_CMD,
+        MAKE_MODE,
+        INITIALS,
+        UPDATE_REPLACE_SUBPROJECTS,
+        UPDATE_PARALLEL_CHECK,
+        SOAD_DEFAULT_PACKAGE_PATH));
 
     /**
      * Constructor that should not be used since it will never be invoked.
@@ -136,4 +181,28 @@
     {
         // Never invoked.
     }
+
+    /**
+     * Tells whether the given name is one of the option names defined in this class.
+     * The comparison is exact and case sensitive.
+     *
+     * @param name the option name to check, may be null
+     * @return true if the name is listed in {@link #ALL_OPTIONS}, false otherwise
+     */
+    public static boolean isKnownOption(String name)
+    {
+        return name != null && ALL_OPTIONS.contains(name);
+    }
+
+    /**
+     * Tells whether the given value is a supported value of the {@link #MAKE_MODE} option.
+     * The comparison is exact and case sensitive.
+     *
+     * @param mode the make mode to check, may be null
+     * @return true if the mode is listed in {@link #MAKE_MODES}, false otherwise
+     */
+    public static boolean isValidMakeMode(String mode)
+    {
+        return mode != null && MAKE_MODES.contains(mode);
+    }
 }
